Draft saves and deletes run later on a background thread, so nothing tells a caller when they have reached disk. A screen that is about to close, or a test that reads stored drafts right after typing, can race the queued writes and see stale data. There should be a way to wait, with a time limit, until every draft save and delete queued so far has finished, and to learn whether that happened in time. Callers that use `rememberDraft` today must keep working exactly as they do now.

The class holds one `ExecutorService`, built with `Executors.newSingleThreadExecutor`, and its comment states the key property: there is one thread, so queued work runs in submission order. `DraftEditor` records the latest text in `pendingTexts` and then hands its work to `DraftStates.executor.execute`. After that the caller has nothing to hold on to. `execute` returns nothing, and the class offers no way to ask whether the queue has drained. A writer that wants its draft safely stored before it moves on can only hope.

The need is concrete. A test that types into an editor and then reads the store back reads it while the save may still be queued. A screen that leaves after a final save has the same race. `pendingTexts` covers the read side inside the process, because `DraftTask` consults it before the store. It does nothing for anything that looks at the stored data directly.

The single-thread ordering already gives a cheap answer. If I submit an empty task to the same executor, that task can only start after every task queued before it has finished, save or delete alike. Waiting on its `Future` is therefore the same as waiting for everything queued up to that moment. That is why I want the method to live in this class and not in `DraftEditor`. The guarantee belongs to the executor, not to any one editor, and one editor cannot see work queued by others. Tracking individual futures per key would mean changing how `DraftEditor` queues work, and the barrier makes that unnecessary.

I add a public static `flushPendingWrites(long timeoutMillis)` that returns a boolean. It submits an anonymous `Runnable` with an empty body through `executor.submit` and calls `get` on the returned `Future<?>` with the timeout in `TimeUnit.MILLISECONDS`. It returns true when `get` returns normally. On `TimeoutException` it returns false. On `InterruptedException` it restores the thread's interrupt flag and returns false. I also catch `ExecutionException`, although an empty body cannot throw, because the checked signature of `get` requires it, and false is the honest answer there too. On every false path I call `cancel(false)` on the barrier, so an abandoned barrier does nothing when its turn comes. It would do nothing anyway, but this keeps the intent clear. The class already uses explicit classes such as `DraftThreadFactory` rather than lambdas, so an anonymous class fits the style.

I deliberately keep a timeout rather than offer an unbounded wait. Compose callers run on the main thread, and an unbounded block there is never acceptable. The timeout also bounds the one real hazard. If some task running on the draft thread itself called the method, the barrier would sit behind that very task. It would never run while the caller waits, so the call ends by timing out with false instead of hanging forever. The doc comment states that it must not be called from a draft task. A negative timeout is clamped with `Math.max(0L, timeoutMillis)`, so it acts as a zero-length wait rather than depending on how `get` treats negatives.

Two examples. With an empty queue and `flushPendingWrites(500)`, the barrier runs almost at once, `get` returns, and the result is true. Now suppose a save is mid-write and takes longer than 500 ms, and a delete is queued behind it. The barrier waits behind both. After 500 ms `get` throws `TimeoutException`, the barrier is cancelled, and the call returns false. The save and the delete still complete later in their original order, because nothing about them changes. With `flushPendingWrites(-5)` the wait is zero, so the call returns true only if the thread had already run the barrier. Right after submission that is unlikely, so it will probably return false.

A task that throws does not block later barriers. With `execute`, a throwing task ends its worker thread, and the single-thread executor replaces it and carries on with the queue. So the barrier still runs after a failed save and reports true, meaning "everything earlier has finished", not "everything earlier succeeded". The doc comment says "has run" for exactly that reason. I don't promise success, because success is decided inside the work `DraftEditor` queues.

Nothing in `rememberDraft` changes. Its signature, its slot keys, the order of its `composer` calls and its returned editor all stay the same. Calls such as `rememberDraft(draftKey, "Posla\u0165 do PC", null, composer, 48, 4)` compile and behave as before. The fields `executor` and `pendingTexts` keep their names and types, so `DraftEditor` and `DraftTask` are untouched. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

Two comments need updating. The class header gains a sentence saying that callers can wait for queued saves and deletes with a bounded wait. The `executor` comment gains a sentence that ties the ordering guarantee to the barrier, so nobody later swaps in a multi-thread pool without noticing that doing so would break the flush.

A test should pin down four things. First, after an editor queues a save, `flushPendingWrites` with a generous timeout returns true, and the store then holds the text. Second, a task that blocks on a latch makes a short flush return false, and releasing the latch lets a second flush return true. Third, a thread interrupted before the call gets false and still has its interrupt flag set afterwards. Fourth, a flush started from inside a task on the executor returns false once its timeout passes, rather than hanging.

@@ -4,7 +4,8 @@
  * order. pendingTexts maps each key to the text most recently queued for it. rememberDraft keeps
  * one DraftStore, one state holder initialized by a mode-1 DraftTask, and one DraftEditor in
  * composer slots, and creates each again only when its inputs report a change. For a non-null key
- * it then registers DraftEffect and a MultiActionLambda with the editor.
+ * it then registers DraftEffect and a MultiActionLambda with the editor. flushPendingWrites lets a
+ * caller wait, for a bounded time, until every save and delete queued before the call has run.
  */
 package draft;
 
@@ -20,8 +21,12 @@
 import I.p_2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.support.U4;
 import app.support.e5;
@@ -29,7 +34,8 @@
 public abstract class DraftStates {
     /**
      * One thread, so a save queued before a clear for the same key is written before that clear's
-     * delete runs.
+     * delete runs. The same ordering lets flushPendingWrites wait for everything queued so far by
+     * queuing an empty task behind it, so this must stay a single-thread executor.
      */
     public static final ExecutorService executor;
     /**
@@ -41,6 +47,34 @@
     static {
         executor = Executors.newSingleThreadExecutor(new DraftThreadFactory());
         pendingTexts = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Blocks until every draft save and delete queued before this call has run, or until
+     * timeoutMillis passes. Returns true when the queue drained in time, and false on timeout or
+     * interruption; an interrupted caller keeps its interrupt flag. A negative timeout counts as
+     * zero. "Has run" does not mean "succeeded": a task that threw still counts as finished. Must
+     * not be called from a draft task, since the barrier would wait behind that task and the call
+     * would always time out.
+     */
+    public static final boolean flushPendingWrites(long timeoutMillis) {
+        Future<?> barrier = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: reaching this task means everything queued earlier has finished.
+            }
+        });
+        try {
+            barrier.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            barrier.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            barrier.cancel(false);
+            return false;
+        }
     }
 
     public static final DraftEditor rememberDraft(String draftKey, String title, String detail, p_2 composer, int changed, int flags) {
